In the rating history popup, a candle shorter than a day can run past local midnight, for example a four-hour candle from 21:00 to 01:00. The popup then shows only the starting day followed by the time range, so the end time appears to belong to the wrong date. Such a candle should show a date with the time at both ends and no weekday, as the popup for a carried rating already does when it spans dates. Candles that stay within one local day, including those ending exactly at midnight, candles of a day or longer, and carried ratings must read as they do now.

The candle overload of `content` already works out both `fromDate` and `toDate`, but it compares them only when `bucketMs` is at least 86,400,000. Every shorter bucket goes straight to the `else` branch, which builds `day` from `fromDate` alone and then a time range ending at `start + bucketMs`. The comment above `context` describes the same rule: shorter buckets show the day plus a time range. That rule assumes a short bucket never leaves its local day, and nothing in this code ensures that.

The assumption fails as soon as the offset moves midnight into the middle of a bucket. The overlay passes `series.bucketMs` and `popup.offsetMinutes`, so the bucket length and the viewer's offset are independent inputs. Bucket starts are probably aligned to UTC, in which case an offset of zero hides the problem for the usual lengths. A viewer in another zone can still meet it regularly.

Take `bucketMs` of 14,400,000, an offset of 540 minutes and a start of 12:00 UTC on 1 May 2024. Locally the bucket runs from 21:00 on 1 May to 01:00 on 2 May. Today the context line holds 1 May with its weekday and the range 21:00 to 01:00, so 01:00 reads as an hour of 1 May. With the new branch `fromDate` and `toDate` differ, and the line becomes 2024-05-01 21:00 to 2024-05-02 01:00, joined by whatever the `ratingHistory.tooltip.dates` text puts between its two arguments.

The carry overload already has the right form for this situation. When its span crosses dates, it passes two strings to `ratingHistory.tooltip.dates`, each made of a date and a local time. I want candles to use the same form, because both popups belong to the same chart and the translated text already receives arguments of that shape. A new translation key would have to be added to every language for no gain. Putting two weekdays into the line would make it long and unlike the carry popup, so the weekday drops out for these candles only.

Copying the carry's `L10n.format` call into the candle branch would work, but the two popups could then drift apart. I prefer to move that call into a small private helper, `datedTimeRange`, which both overloads use, with `datedTime` building one end. `datedTime` takes the date from the same instant as the clock time, so the two parts cannot disagree. For the carry, the helper receives `carry.fromMs`, `carry.toMs`, `offset` and `rangeMs`, which are the values its inline strings use now, so its text should not change.

The delicate case is a bucket that ends exactly at midnight. `toDate` is derived from `endInclusive`, which is `start + bucketMs - 1L`. A one-hour bucket from 23:00 local therefore has its last millisecond at 23:59:59.999, and both dates are equal. It keeps the single day with 23:00 to 00:00, both before and after the change. Comparing against the date of `start + bucketMs` instead would give that bucket two dates although none of it lies on the next day, so I compare `toDate` as it stands.

Buckets of a day or longer are tested first, so they keep showing dates without times even when their two dates differ. The new branch sits after that test and before the existing single-day branch, whose contents I leave alone. Two comments need rewording: the one above `context`, and the one at the top that lists the possible forms of the context line, since it has no form with a date and time at each end.

A test should pin down the four-hour bucket above with offset 540 and check that both dates appear in the context line. The same bucket with offset 0 runs from 12:00 to 16:00 and should still give one day with a time range. A third case should cover the one-hour bucket ending at local midnight, and a fourth a carry that crosses dates, to show that the shared helper leaves its text as it was.

@@ -2,8 +2,8 @@
  * Builds popup text for rating history, either summarising a candle or showing one carried rating
  * over a time span. Both paths shift UTC epoch milliseconds by the optional minute offset before
  * formatting dates, weekdays and clock times through UtcDate and L10n. The bucket length or span
- * decides whether the context line shows a date, a date range or a day with a time range, and how
- * precise the clock is.
+ * and the local dates it touches decide whether the context line shows a date, a date range, a day
+ * with a time range or a date and time at each end. The length alone sets how precise the clock is.
  */
 package valtaren.zungjunggame.features.ratinghistory
 
@@ -41,14 +41,18 @@
         val endInclusive = start + bucketMs - 1L
         val fromDate = localDate(start, offset)
         val toDate = localDate(endInclusive, offset)
-        // Buckets of a day or longer show dates only; shorter buckets show the day plus a time
-        // range.
+        // Buckets of a day or longer show dates only. Shorter buckets show the day plus a time
+        // range, or a date and time at each end when they run past local midnight.
         val context = if (bucketMs >= 86_400_000L) {
             if (fromDate == toDate) {
                 dayLine(fromDate, localWeekday(start, offset))
             } else {
                 L10n.format("ratingHistory.tooltip.dates", fromDate, toDate)
             }
+        } else if (fromDate != toDate) {
+            // toDate comes from the last millisecond inside the bucket, so a bucket from 23:00 to
+            // 00:00 does not get here and keeps its single day.
+            datedTimeRange(start, start + bucketMs, offset, bucketMs)
         } else {
             val day = dayLine(fromDate, localWeekday(start, offset))
             // The range ends at start + bucketMs, so an hour bucket from 10:00 ends at 11:00
@@ -114,11 +118,7 @@
             )
         } else {
             // When the span crosses dates, each end carries its own date and time.
-            L10n.format(
-                "ratingHistory.tooltip.dates",
-                "$fromDate ${localTime(carry.fromMs, offset, rangeMs)}",
-                "$toDate ${localTime(carry.toMs, offset, rangeMs)}",
-            )
+            datedTimeRange(carry.fromMs, carry.toMs, offset, rangeMs)
         }
         return RatingPopupContent(
             headline = RatingPopupHeadline.Value(rating(carry.rating)),
@@ -136,6 +136,25 @@
 
     private fun contextLine(date: String, time: String): String =
         date + CONTEXT_SEPARATOR + time
+
+    /**
+     * Describes a range whose ends fall on different local dates. Each end carries its own date
+     * and clock time; rangeMs sets the clock precision of both.
+     */
+    private fun datedTimeRange(
+        fromMs: Long,
+        toMs: Long,
+        offsetMinutes: Long,
+        rangeMs: Long,
+    ): String =
+        L10n.format(
+            "ratingHistory.tooltip.dates",
+            datedTime(fromMs, offsetMinutes, rangeMs),
+            datedTime(toMs, offsetMinutes, rangeMs),
+        )
+
+    private fun datedTime(epochMs: Long, offsetMinutes: Long, rangeMs: Long): String =
+        "${localDate(epochMs, offsetMinutes)} ${localTime(epochMs, offsetMinutes, rangeMs)}"
 
     /**
      * The weekday index picks from WEEKDAY_KEYS, ordered Monday to Sunday; an index outside 0..6
